The notice, message and consult list requests always ask the server for the same fixed number of rows, and a caller can only choose which page it wants. A screen that needs just a few entries, or a longer list that should load in fewer round trips, has no way to say so. Let callers of these three paged requests choose how many entries a page holds. Calls that don't choose must keep sending what they send today. A page size below 1 should be rejected with an IllegalArgumentException before any request is made.

The three paged methods, postGetNotice, postMessage and postGetMyConsult, all build their service call the same way. They pass the stored user ID, then Constants.PAGE_COUNT_10.toString(), then pageIndex.toString(). The index comes from the caller, but the page size is written into each method body. The interface call already has a slot for the size, so the limitation lies only in this wrapper.

That matters because the size is a decision for the screen. A preview that shows two or three notices has to fetch a full page and discard most of it, while a long consult history has to make more round trips than it needs. The only workaround today is to change Constants.PAGE_COUNT_10, which would change all three lists at once, and probably others that use the same constant.

I will add a pageSize parameter to each of the three methods, with Constants.PAGE_COUNT_10 as its default. I put it last, after observer, although next to pageIndex would read more naturally. Callers pass the index and the observer by position. For example, the system notification screen calls postMessage with pageIndex followed by an anonymous observer object. A new parameter in the middle would break that call, whereas a trailing parameter with a default leaves it compiling unchanged.

A Kotlin default alone changes the JVM signature, because the compiled method then takes three arguments. Java code in the same source tree, if there is any, would no longer find the two-argument method. Putting @JvmOverloads on each of the three methods keeps that two-argument form available, and it costs one line per method. I prefer this to hand-written second versions, which would repeat the whole observer chain or delegate for no benefit.

Another option is a page size held as a property on ConsultManager. I reject it because callers share one instance through getInstance, so a size set by one screen would leak into the requests of another. A per-call argument has no such state, and it sits beside pageIndex, which is already chosen per call.

Once the size is open to callers, it can also be wrong. Zero or a negative number makes no sense as a page size, and I do not know how the server would treat it. It might return an empty page, which a list screen could easily mistake for the end of the data. I will therefore check the value in one private helper, toPageSizeParam, which requires at least 1 and returns the string form. All three methods use it, so the rule and its message exist once. The helper runs while the service arguments are being evaluated, so an invalid size throws IllegalArgumentException before the service method is called and before anything is subscribed. I choose an exception over onError on the observer because this is a mistake in the calling code, not a failed request. I set no upper limit, since nothing here tells me what the server accepts.

Here is how the values work out. Today postMessage with pageIndex 3 sends the user ID, the string form of Constants.PAGE_COUNT_10 and "3". After the change the same call sends exactly those three values, because the default goes through the same toString conversion. A call with pageIndex 3 and pageSize 20 cannot be written today; with the new parameter it sends "20" and "3". A call with pageSize 0 throws with the message "pageSize must be at least 1 but was 0", and no request goes out.

One consequence of a variable size deserves a comment in the code. A page index only has meaning relative to a page size, so a caller that loads one page with 10 entries and the next with 20 will probably skip or repeat rows. The wrapper cannot detect this, because each call is independent. I will state in postGetMyConsult, where the comment already talks about advancing pageIndex, that the size has to stay the same while a list is being paged. The comment in postGetNotice that describes the size as taken from Constants.PAGE_COUNT_10 also needs updating, and the overview at the top of the file should state the default and the minimum.

The default relies on Constants.PAGE_COUNT_10 being an Int. Its name and the explicit toString call suggest that it is, but the declaration should be checked, because any other numeric type would fail to compile as the default of an Int parameter. No new import is needed, since require is in the Kotlin standard library.

A test should pin down three things for each of the three methods. A call without pageSize passes the constant's string form in the second position, a call with 20 passes "20" there and leaves the index in the third position, and sizes 0 and -1 throw IllegalArgumentException without calling the service. Size 1 should be accepted, as it is the boundary. The service is created inside the class, so such a test would probably need a mock server or a replaced Retrofit instance.

@@ -5,6 +5,8 @@
  * caller must keep and dispose it. Methods that take a CommonObserver and a BaseActivity instead
  * compose the activity's bindToLifecycle transformer and return nothing. Several requests add the
  * user ID stored in SPUtil, and the paged ones also add a page size and page index as strings.
+ * The page size is Constants.PAGE_COUNT_10 unless the caller passes another one, which must be
+ * at least 1.
  * Callers share one instance through getInstance.
  */
 package com.cx.zhendanschool.api.manager
@@ -122,17 +124,21 @@
      * 获取最新公告信息
      * @param pageIndex
      * @param observer DisposableObserver<PostGetNoticeResponse>
-     * @return Disposable
-     */
+     * @param pageSize 每页条数，至少为 1，默认为 Constants.PAGE_COUNT_10
+     * @return Disposable
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出
+     */
+    @JvmOverloads
     fun postGetNotice(
         pageIndex: Int,
-        observer: DisposableObserver<PostGetNoticeResponse>
-    ): Disposable {
-        // Paging is sent as strings: a page size taken from Constants.PAGE_COUNT_10, then the
-        // index, so pageIndex 3 is sent as "3".
+        observer: DisposableObserver<PostGetNoticeResponse>,
+        pageSize: Int = Constants.PAGE_COUNT_10
+    ): Disposable {
+        // Paging is sent as strings: the page size first, then the index, so pageSize 20 and
+        // pageIndex 3 are sent as "20" and "3".
         return mConsultService.postGetNotice(
             SPUtil.getSharedValue(SPUtil.Keys.USER_ID, ""),
-            Constants.PAGE_COUNT_10.toString(),
+            toPageSizeParam(pageSize),
             pageIndex.toString()
         )
             .subscribeOn(Schedulers.io())
@@ -144,17 +150,21 @@
      * 获取消息提示
      * @param pageIndex
      * @param observer DisposableObserver<MyMessageBean>
-     * @return Disposable
-     */
+     * @param pageSize 每页条数，至少为 1，默认为 Constants.PAGE_COUNT_10
+     * @return Disposable
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出
+     */
+    @JvmOverloads
     fun postMessage(
         pageIndex: Int,
-        observer: DisposableObserver<MyMessageBean>
+        observer: DisposableObserver<MyMessageBean>,
+        pageSize: Int = Constants.PAGE_COUNT_10
     ): Disposable {
         // Uses the same user ID, page size and page index arguments, in the same order, as the
         // notice request, but returns the message list type.
         return mConsultService.postMessage(
             SPUtil.getSharedValue(SPUtil.Keys.USER_ID, ""),
-            Constants.PAGE_COUNT_10.toString(),
+            toPageSizeParam(pageSize),
             pageIndex.toString()
         )
             .subscribeOn(Schedulers.io())
@@ -182,22 +192,39 @@
      * 查看和患者方的咨询信息
      * @param pageIndex
      * @param observer DisposableObserver<PostGetMyConsult>
-     * @return Disposable
-     */
+     * @param pageSize 每页条数，至少为 1，默认为 Constants.PAGE_COUNT_10
+     * @return Disposable
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出
+     */
+    @JvmOverloads
     fun postGetMyConsult(
         pageIndex: Int,
-        observer: DisposableObserver<PostGetMyConsult>
+        observer: DisposableObserver<PostGetMyConsult>,
+        pageSize: Int = Constants.PAGE_COUNT_10
     ): Disposable {
         // Paged like the notice and message requests; the caller advances pageIndex to load
-        // further pages.
+        // further pages and must keep pageSize the same while doing so, because an index only
+        // has meaning for one page size.
         return mConsultService.postGetMyConsult(
             SPUtil.getSharedValue(SPUtil.Keys.USER_ID, ""),
-            Constants.PAGE_COUNT_10.toString(),
+            toPageSizeParam(pageSize),
             pageIndex.toString()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
+    }
+
+    /**
+     * 校验每页条数并转换为请求参数
+     * @param pageSize Int
+     * @return String
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出
+     */
+    private fun toPageSizeParam(pageSize: Int): String {
+        // Runs while the service arguments are evaluated, so a bad size never reaches the server.
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+        return pageSize.toString()
     }
 
     companion object {
